Prefetching of product statuses follows a single forward position, so it only works when the list is scrolled steadily down from the top. After a jump or fast fling, batches go to rows the user has already passed, and skipped rows are never fetched ahead when scrolling back up. We want each batch to cover the rows next to the one being bound, in the direction of scrolling, without requesting a row twice for the same list. Steady downward scrolling should keep requesting the same batches as today.

Today `onItemBind` decides everything from `lastPrefetchedIndex`. When a bound position is above that cursor minus `PREFETCH_THRESHOLD`, the next batch always starts at `lastPrefetchedIndex + 1`, and `prefetchStatuses` then moves the cursor to the end of that batch. This assumes that the bound position and the cursor travel together. The position only decides whether to prefetch, never where.

A jump breaks that assumption. Take thirty products, a cursor at 4, and a jump that binds positions 20 to 24 in order. Binding 20 requests 5..8, binding 21 requests 9..12, then come 13..16, 17..20 and 21..24. That makes twenty requests, most of them for rows above the screen, and the cursor only catches up with the visible rows at the end. If the jump lands directly on 29, the last row, the `position < productInfoList.lastIndex` check means that nothing is requested at all. Scrolling back up from there gets no useful help either, because each batch still continues from the cursor near the top.

One number cannot describe which rows are covered once there are gaps, so I replace the cursor with `prefetchedIndices`, a set of the indices already requested for the current list. I considered simply moving the cursor to the bound position on a jump. That would fix the downward case, but it would forget that the skipped rows were never requested, so scrolling up would still find nothing to do. Keeping a contiguous window with two ends has the opposite flaw: a jump away and back would request the same rows again.

Scrolling direction comes from comparing the bound position with `lastBoundPosition`. A smaller position means upward; anything else, including a rebind of the same row, counts as downward. From the bound row I look up to `PREFETCH_THRESHOLD` rows ahead in that direction and start a batch at the first index not yet requested. In the jump example, binding 20 now requests 20..23, binding 21 requests nothing, binding 22 requests 24..27, and 23 and 24 add nothing. If the user then scrolls up and 19 is bound, the batch is 16..19. The first row after such a turn is therefore requested only as it is bound, but the three above it are ahead of the user.

The steady case has to stay as it is. With 0..4 requested, binding 3 looks at 3, 4 and 5, finds 5 missing and requests 5..8, exactly what the cursor gives now. Binding 2 looks only as far as 4 and does nothing, which matches the present comparison of 2 with 4 - 2. Near the end, `prefetchStatuses` still clamps the batch to the list, and it skips any index already in the set, so a batch that meets an earlier one simply gets shorter.

Indices mean something only for one list, so `onProductInfoListUpdate` has to clear the set and reset `lastBoundPosition` when the product ids change. Otherwise the first items of a new list would be taken as already requested. Keying the set by product id would let requests survive a list change, but today a changed list prefetches its first items afresh, and I want to leave that alone. A position outside the current list is ignored up front, so it cannot disturb the recorded direction.

Tests should pin the steady sequence, so that binding 3 after the initial prefetch requests 5..8 and binding 2 requests nothing. They should also cover the jump to 20, the upward batch from 19, and a direct jump to the last row, which now requests that row. One more case should jump back to rows already covered and expect no repeated `prefetchQuery` calls, and another should check that a list with different ids starts again from its first items.

@@ -1,8 +1,8 @@
 /*
  * Prefetches product statuses in batches ahead of scrolling. A new list with different product ids
- * triggers a prefetch of its first items, and binding a row near the end of the prefetched range
- * triggers the next batch of four. lastPrefetchedIndex is the shared cursor that both paths
- * advance.
+ * triggers a prefetch of its first items, and binding a row close to rows that are not prefetched
+ * yet triggers a batch of up to four next to it, in the direction of scrolling. prefetchedIndices
+ * records what both paths have requested, so no row is requested twice for the same list.
  */
 package com.jalsalix.snkrs.home.ui.upcoming
 
@@ -19,9 +19,10 @@
 
     private var productInfoList = listOf<ProductInfo>()
     /**
-     * Highest index already prefetched. prefetchStatuses clamps it to the list's last index.
+     * Indices of productInfoList already prefetched. Jumps may leave gaps between them.
      */
-    private var lastPrefetchedIndex = 0
+    private val prefetchedIndices = mutableSetOf<Int>()
+    private var lastBoundPosition = 0
 
     private fun prefetchStatuses(fromIndex: Int, toIndex: Int) {
         if (productInfoList.isEmpty()) {
@@ -31,21 +32,30 @@
         val left = max(0, fromIndex)
         val right = min(toIndex, productInfoList.lastIndex)
 
-        productInfoList.subList(left, right + 1)
-            .forEach { productStatusManager.prefetchQuery(it) }
-        lastPrefetchedIndex = right
+        for (index in left..right) {
+            if (prefetchedIndices.add(index)) {
+                productStatusManager.prefetchQuery(productInfoList[index])
+            }
+        }
     }
 
     fun onItemBind(position: Int) {
-        // For example, with lastPrefetchedIndex 4, binding position 3 (above 4 - 2) prefetches
-        // 5..8 and moves the cursor to 8, while binding the last row or reaching it does nothing.
-        if (position > lastPrefetchedIndex - PREFETCH_THRESHOLD &&
-            position < productInfoList.lastIndex && lastPrefetchedIndex != productInfoList.lastIndex
-        ) {
-            val fromIndex = lastPrefetchedIndex + 1
-            val toIndex = lastPrefetchedIndex + PREFETCH_ITEMS_NUMBER
-            prefetchStatuses(fromIndex, toIndex)
+        if (position !in productInfoList.indices) {
+            return
         }
+
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+
+        // For example, with 0..4 prefetched, binding position 3 on the way down finds 5 missing
+        // and prefetches 5..8, while a jump to 20 prefetches 20..23 and going up to 19 then
+        // prefetches 16..19.
+        val batchStart = (0..PREFETCH_THRESHOLD)
+            .map { position + it * step }
+            .firstOrNull { it in productInfoList.indices && it !in prefetchedIndices }
+            ?: return
+        val batchEnd = batchStart + step * (PREFETCH_ITEMS_NUMBER - 1)
+        prefetchStatuses(min(batchStart, batchEnd), max(batchStart, batchEnd))
     }
 
     fun onProductInfoListUpdate(newProductInfoList: List<ProductInfo>) {
@@ -54,6 +64,8 @@
         if (newIds != oldIds) {
             // The product ids changed: track the new list and prefetch its first items.
             productInfoList = newProductInfoList
+            prefetchedIndices.clear()
+            lastBoundPosition = 0
             prefetchStatuses(0, INITIAL_LAST_PREFETCHED_ITEM_INDEX)
         }
     }
